The text screen always opens with the first color and the 13 sp size, whatever the user picked last time. Someone who labels several images in a row in, say, a large red style has to pick color and size again on every visit. The screen should remember the last chosen text color and size and start with them next time, with the matching color cell and size dot highlighted. A stored choice that no longer fits the palette or the size list should fall back quietly to today's defaults. Users who never change the style should see no difference.

Today the selection state of this screen lives only in two int fields, penColorPosition and penSizePosition. They are initialised to 0 and 2 in their declarations. onCreate highlights colorLayouts[penColorPosition] and pointViews[penSizePosition], and pushes penSizes[penSizePosition] and penColors[penColorPosition] into the DoodleTextView. When the activity is destroyed those fields go with it. Every new launch from the main doodle screen therefore starts at color index 0 and size index 2, which is 13 sp according to the penSizes array { 17, 15, 13, 11, 9, 7 }.

The cause is simply that nothing persists the two indexes. The click listeners in initPenSize and initPenColor update the fields and the view, and nothing else. A user who prefers large text in a particular color has to reselect both on every visit. The screen is opened repeatedly from the main activity, so this repetition is real friction.

I want the two indexes written somewhere that outlives the activity, and read back before onCreate uses them. SharedPreferences is the natural place on Android. It is per-app, survives process death, and needs only android.content.Context and android.content.SharedPreferences, both in the platform the file already builds on. I will use a private preferences file of its own, with one key for the color index and one for the size index. The keys are new, so no existing stored data or server contract is touched.

I store indexes rather than the resolved color int or the sp value. The rest of the screen works in indexes. The highlight is drawn by indexing colorLayouts and pointViews, and the view gets its values by indexing penColors and penSizes. If I stored the raw color, I would have to search penColors for it on restore, and that search fails if the color resources are ever retuned. An index stays meaningful as long as the panel keeps six cells in the same order. The same holds for sizes: storing 17 and looking it up would break if the size list were changed, while index 0 still means "the largest".

Indexes can still go stale. If a later version shrank either array, or if the stored value were corrupted, the old value could lie outside the array. Feeding it straight into colorLayouts[...] would throw in onCreate. So the restore step validates each value against the length of its array, penColors.length and penSizes.length. Anything below 0 or at or above the length falls back to the current field value, which at that point is still the declared default. A small static helper keeps the check in one place for both indexes. The same helper also covers the case where no preference exists yet, because getInt then returns the default I pass in, which is already the current field value.

Ordering inside onCreate matters. The existing comment already says that initWidgits, initPenColor and initPenSize must run before the highlight lines. The restore has to sit after those calls and before the highlight and the setTextSizeSp and setTextColor calls. Then all four of those lines read the restored indexes without any change to the lines themselves. The comment about "these three calls" becomes "these four calls". The Chinese comments that say "select the first color by default" and "set the default pen size" become false when a choice is remembered, so I reword them to say the restored choice is highlighted, with the first color or the middle size when nothing is stored.

On the writing side there are three candidate moments: every selection click, onPause, or only when the user confirms with "确定". Saving only on confirm would tie a style preference to whether the image edit was kept. A user who picks a style, types nothing useful and backs out through DialogUtils.returnAlert would lose the choice, and I think the style is a preference independent of the picture. onPause would work. It would, however, separate the write from the moment the state changes. Saving right inside the two listeners, immediately after penSizePosition or penColorPosition is assigned, is the most direct option, and the writes happen only on user taps. I use Editor.commit() rather than apply() to avoid assuming a newer API level than the rest of this code needs. The write is two ints and happens only on a tap, so blocking briefly is acceptable.

The two listeners behave slightly differently, and the save follows each one's existing rule. The color listener is guarded by tempI != penColorPosition, so re-tapping the selected color does nothing and does not write, which is correct because nothing changed. The size listener always re-applies, so re-tapping the selected size writes the same two values again. That is harmless, and I do not add a guard there, because the listener's current re-apply behaviour is deliberate according to its comments.

For the example the task uses, suppose a user taps the fifth color cell and then the first size dot. Under the present lines the fields become 4 and 0 during that visit, and the next launch shows color index 0 highlighted and the text at 13 sp. Under the new lines the taps store 4 and 0. On the next launch restoreTextStyle reads them, both pass validation against lengths of 6, colorLayouts[4] and pointViews[0] get the selection background, and the view gets penColors[4] and 17 sp.

For a corrupted or outdated store, suppose the color key holds 9 and the size key holds -1. Today that cannot happen because nothing is stored. With the new code, 9 is not below 6 and -1 is below 0, so both fall back to the field values 0 and 2. The screen opens exactly as it does now, with 13 sp and the first color, instead of crashing on an array index.

Nothing changes for callers. The main activity still launches the screen with the input path extra, gets RESULT_OK after cutViewToFile, and reloads the file. The existing test that builds this activity with an intent and calls setup() probably runs with empty preferences, so it still sees index 0 and index 2 and the same initial text size and color. A new test should pin down four things. A stored pair of valid indexes makes onCreate apply that color and size to the view. An out-of-range stored value falls back to 0 and 2. Tapping a size dot or a different color cell writes the new index. Re-tapping the selected color leaves the stored value untouched.

The file header describes the color and size as indexes that are pushed into the view. It should now also say that they are remembered between visits. The field comment on penSizePosition states a fixed starting value, so I qualify it as a default used when nothing has been remembered, and I give penColorPosition a comment saying the same. The other comments in the file stay accurate.

I am deliberately not persisting the edit toggle or which of the two panels is showing. Those describe the interaction state of one visit, not a style preference. Restoring them would also mean reworking the penBtn listener and the panel switches, which is beyond what the task asks. The text already placed in the view is likewise untouched. The restore only sets what new and focused text will get, through the same setTextSizeSp and setTextColor calls the screen uses today.

@@ -2,12 +2,16 @@
  * Screen for placing text on the working image: a DoodleTextView drawn over the decoded input
  * file, with one panel of six text colors and one of six sizes, undo and redo, and a pen button
  * that turns text editing on and off. The chosen color and size are kept as indexes into parallel
- * arrays, and each choice is pushed into the view and applied to the focused text. Confirming
+ * arrays, and each choice is pushed into the view and applied to the focused text. Both indexes
+ * are also saved in the app's preferences and restored on the next visit, so the text style
+ * carries over from one image to the next; a stored index outside its array is ignored. Confirming
  * renders the view into the input path and returns RESULT_OK, which makes DoodleMainActivity
  * reload that file.
  */
 package com.selmelia.wpchat.nbrrt.android.doodle;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +70,9 @@
 
     private int[] penColors = new int[6];
 
+    /**
+     * Index of the selected color; 0 unless an earlier choice is remembered.
+     */
     private int penColorPosition = 0;
 
     /**
@@ -77,9 +84,19 @@
     private int[] penSizes = { 17, 15, 13, 11, 9, 7 };
 
     /**
-     * Starts at index 2, which gives a 13 sp text size.
+     * Starts at index 2, which gives a 13 sp text size, unless an earlier choice is remembered.
      */
     private int penSizePosition = 2;
+
+    /**
+     * Preferences file and keys under which the last chosen color and size indexes are kept, so
+     * the next visit to this screen starts with the same text style.
+     */
+    private static final String TEXT_STYLE_PREFS = "doodle_text_style";
+
+    private static final String KEY_COLOR_POSITION = "colorPosition";
+
+    private static final String KEY_SIZE_POSITION = "sizePosition";
 
     private String doodleImageInputPath;
 
@@ -121,14 +138,16 @@
             finish();
         }
         doodleLayout.addView(doodleTextView);
-        // These three calls must come before the lines below, which index colorLayouts and
-        // pointViews that are only filled here.
+        // These four calls must come before the lines below, which index colorLayouts and
+        // pointViews that are only filled here, and read the indexes restored here.
         initWidgits();
         initPenColor();
         initPenSize();
-        // 默认选择第一个色彩
+        // Replaces the starting indexes with the ones remembered from an earlier visit, if any.
+        restoreTextStyle();
+        // 选择上次使用的色彩，没有记录时为第一个色彩
         colorLayouts[penColorPosition].setBackgroundResource(R.drawable.icon_imgedit_graffiti_sel);
-        // 默认选择画笔大小
+        // 选择上次使用的画笔大小，没有记录时为默认大小
         pointViews[penSizePosition].setBackgroundResource(R.drawable.icon_imgedit_graffiti_sel);
         // 设置初始字的大小
         doodleTextView.setTextSizeSp(penSizes[penSizePosition]);
@@ -171,6 +190,8 @@
                     pointViews[penSizePosition].setBackgroundDrawable(null);
                     pointViews[tempI].setBackgroundResource(R.drawable.icon_imgedit_graffiti_sel);
                     penSizePosition = tempI;
+                    // Remembered right away so leaving through the back dialog keeps the choice.
+                    saveTextStyle();
                     // Applies the new size, with the current color, to the text that has focus and
                     // not only to text added later.
                     doodleTextView.changeOnfocusTextColorAndSize();
@@ -220,6 +241,7 @@
                         colorLayouts[penColorPosition].setBackgroundDrawable(null);
                         colorLayouts[tempI].setBackgroundResource(R.drawable.icon_imgedit_graffiti_sel);
                         penColorPosition = tempI;
+                        saveTextStyle();
                         doodleTextView.changeOnfocusTextColorAndSize();
                     }
                 }
@@ -263,6 +285,40 @@
         });
     }
 
+    /**
+     * Reads the color and size indexes written by saveTextStyle. A missing key or an index outside
+     * its array leaves the current value, which is the declared default, in place.
+     */
+    private void restoreTextStyle() {
+        SharedPreferences prefs = getSharedPreferences(TEXT_STYLE_PREFS, Context.MODE_PRIVATE);
+        penColorPosition = validPosition(prefs.getInt(KEY_COLOR_POSITION, penColorPosition), penColors.length,
+                penColorPosition);
+        penSizePosition = validPosition(prefs.getInt(KEY_SIZE_POSITION, penSizePosition), penSizes.length,
+                penSizePosition);
+    }
+
+    /**
+     * Stores the current color and size indexes. Indexes rather than color values are kept, so the
+     * highlight on the panels always matches what the view is given.
+     */
+    private void saveTextStyle() {
+        SharedPreferences.Editor editor = getSharedPreferences(TEXT_STYLE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_COLOR_POSITION, penColorPosition);
+        editor.putInt(KEY_SIZE_POSITION, penSizePosition);
+        editor.commit();
+    }
+
+    /**
+     * Returns position when it is a valid index for an array of the given length, otherwise
+     * fallback.
+     */
+    private static int validPosition(int position, int count, int fallback) {
+        if (position < 0 || position >= count) {
+            return fallback;
+        }
+        return position;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
